Stray blanks around sysid, appid, workdate or workseqid are kept as part of the value today, so a pasted flow number with a trailing space, ordinary or full-width, is a different key from the one intended and an exact lookup by it will miss. These four identifying values should be held without surrounding blanks. Null and empty values, and blanks inside a value, must stay as they are.

The setters for sysid, appid, workdate and workseqid each assign their argument directly, and the comment in setSysid says outright that nothing is trimmed or validated. The class is a page query, so these values probably end up as equality conditions in a statement. There, a blank picked up from a form field or a copied cell is enough to make the condition match nothing, and the result looks just like a record that does not exist.

I want the cleanup in the setters, because every value that arrives through them is then treated alike and no caller has to remember to do it. Doing it when the value is read would leave the padded text in the field, and anything that reads the field directly would still see it. I limit it to the four values that identify a record. The message body is content, so its whitespace may matter, and the send time and cheque flag are not part of that key. The comment in setSysid becomes false for these four, so it has to say which values are stripped and that the other setters still store what they are given.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive it. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so a small private helper that moves in from both ends with that test covers the likely cases. It does not treat the no-break space as whitespace, and I accept that. Being private and static, the helper adds no bean property.

Take setWorkseqid with "A1001 ", ending in one space. At present the field holds all six characters; with the helper it holds "A1001". With a full-width space in front of "A1001", the present code keeps that too, trim would also keep it, and the helper drops it. A value such as "A 1001" keeps its inner space. Null comes back as null. An empty string stays empty, and a value made only of blanks becomes empty as well. I deliberately do not turn that into null, because a null condition is probably skipped by the query, and a search meant to be narrow could then return everything.

The visible difference for callers is that a padded key no longer reads back exactly as it was passed. If any of these columns is fixed width and some caller relies on sending the padding, that comparison still has to be checked. A test should pin down leading and trailing blanks on all four setters, the full-width space, an inner space, null, the empty string and an all-blank value, and also that a message with surrounding blanks is stored unchanged.

@@ -36,9 +36,31 @@
      * @param sysid
      */
     public void setSysid(String sysid) {
-        // Every field starts as null, and setters store the argument as given, with no trimming or
-        // validation.
-        this.sysid = sysid;
+        // Every field starts as null. The identifying values sysid, appid, workdate and workseqid
+        // are stored without surrounding blanks; the other setters store the argument as given.
+        this.sysid = stripBlanks(sysid);
+    }
+
+    /**
+     * 去除首尾空白(含全角空格), 中间的空白保留
+     *
+     * @param value
+     * @return null stays null, and a value made only of blanks becomes an empty string
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -54,7 +76,7 @@
      * @param appid
      */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = stripBlanks(appid);
     }
 
     /**
@@ -70,7 +92,7 @@
      * @param workdate
      */
     public void setWorkdate(String workdate) {
-        this.workdate = workdate;
+        this.workdate = stripBlanks(workdate);
     }
 
     /**
@@ -86,7 +108,7 @@
      * @param workseqid
      */
     public void setWorkseqid(String workseqid) {
-        this.workseqid = workseqid;
+        this.workseqid = stripBlanks(workseqid);
     }
 
     /**
